Pausing, restarting or leaving the word slideshow does not always stop it cleanly. A slide change that is already on its way to the screen when the user taps Pause or Restart, or when the screen is left, still goes through. The pager then moves and the audio plays while the button says "Resume". A restart can skip its first slide. Late or bunched ticks can show the end-of-lesson message twice and count the session twice. Once the slideshow is paused, restarted, reset or stopped, nothing from the earlier run should reach the screen or the speaker.

The slideshow is driven by a java.util.Timer. Each tick of SlideTask runs on the timer's own thread and hands the real work to the UI thread through runOnUiThread. That posted body shows the page at slideIndex, plays its audio and increments slideIndex, or ends the run once slideIndex equals the lesson size. Every control that stops the slideshow works only on the timer. The pause branch of toggleSlideshow, the restart path, resetState and onStop all call slideshowTimer.cancel() and purge(). The pause branch and resetState also clear slideshowRunning.

Cancelling a Timer stops future executions of its tasks. It does nothing about a Runnable the task has already put on the main looper. The posted body does not check whether the slideshow is still meant to run. A tick that lands in the queue just before a click on Pause is handled will still run after the click. It moves the pager, plays audio and advances slideIndex, even though the button now reads "Resume Slideshow".

Restart is the clearest case. Suppose slideIndex is 3 and a tick from the current timer is already queued when the user presses the restart button. The restart path sets slideIndex to 0, cancels the old timer and schedules a new one with delay 0. The stale body runs first with slideIndex 0, so it shows page 0 and raises slideIndex to 1. The new timer's first tick then shows page 1 straight away. Page 0 flashes past and its audio is cut off by page 1's. With the fix, the stale body sees that its timer is no longer the current one and returns. The new timer's first tick shows page 0 as intended.

The end of a run has the same weakness. scheduleAtFixedRate catches up on missed executions. If the main thread is busy for longer than the 8000 ms period, several bodies can be queued together. The first to see slideIndex equal to the lesson size cancels the timer, adds one to sessionCount, shows the end toast and opens the menu. The next queued body sees the same slideIndex and does all of that again. With the guard, the second body finds slideshowRunning false and does nothing.

The fix is to give each SlideTask a reference to the Timer that scheduled it. The posted body then runs only if that timer is still slideshowTimer and slideshowRunning is still true. Both conditions are needed. slideshowRunning alone does not catch a restart, because the restart sets it back to true before the stale body runs. The identity check alone does not catch a pause, because pausing keeps the same slideshowTimer object. Together they cover pause, restart, reset, stop and the end of the run. Every stale body comes either from a timer that is no longer current or from a run that is no longer marked as running.

I also considered a counter that each start increments, which the task would compare against. It would work, but it adds another static field next to a set that is already hard to follow. The Timer object already identifies a run uniquely, because toggleSlideshow creates a fresh one on every start. The end branch of the task cancels its own owner rather than whatever slideshowTimer points to at that moment. Only the current timer gets past the guard, so the two are the same object there. Naming the owner simply makes that explicit.

toggleSlideshow has to build the Timer before the task so it can pass the timer in. It keeps it in a local, stores it in slideshowTimer and schedules new SlideTask(timer) on it with the same delay of 0 and period of 8000. One ordering question matters. slideshowRunning is set to true only after scheduling. The first tick fires at once on the timer thread, but its body is posted to the UI thread, and toggleSlideshow is itself running on the UI thread from a click. So the body cannot run until toggleSlideshow has returned, by which time slideshowRunning is true. The first slide is therefore not swallowed by the new guard.

The pause branch needs no new logic, because it already clears slideshowRunning. I am adding a comment there, since that assignment now also keeps a queued tick from advancing slideIndex. The field comment promises that Resume picks up at the saved slide, and that promise only holds with the guard in place. In resetState, I also set slideshowTimer to null after cancelling it, and reword the comment to say so. This is not strictly needed, because resetState also clears slideshowRunning. It does mean the cancelled timer is no longer current in either sense. The only code that calls methods on slideshowTimer without a null check is the pause branch, and it runs only while slideshowRunning is true. Every place that sets slideshowRunning to true has just stored a new timer first, so the null cannot be reached there. The restart path and onStop already check for null.

onStop is the remaining gap. It cancels the timer but leaves slideshowRunning true until onResume runs resetState. A body posted just before the activity was hidden would therefore pass the guard and play audio for a screen the user has left. Setting slideshowRunning to false in onStop closes that. Nothing else changes, because resetState clears the flag on the next resume anyway. I am rewording the comment there to say that queued ticks are ignored as well.

The visible behaviour of a normal run stays as it is. Pages still advance every 8 seconds from slide 0. For a 5-page lesson, the ticks at 0 to 32 s still show pages 0 to 4, and the tick at 40 s still ends the run. The toast, the sessionCount increment, the menu opening and the slideshowRestart flag at the end are unchanged. checkIncentive is still called once per shown slide, and tap-to-pronounce and muting are untouched. What changes is that a paused, restarted, reset or stopped slideshow no longer takes one extra step.

A test should pin down these sequences. Post a SlideTask body, pause, then drain the main looper: slideIndex and the pager's current item must not move, and no audio must play. Start, restart with a body from the first timer still queued, then drain: the pager must be on page 0 and slideIndex must be 1. Queue two bodies with slideIndex at the lesson size: sessionCount must rise by one only. Call onStop with a body queued and drain: nothing must play.

One edge remains for further checking. slideshowTimer and slideshowRunning are static, so a second live instance of the activity could in principle replace the first one's timer. With the identity check, the first instance's queued ticks would then be dropped. Before, they could have driven its pager alongside the second instance's slideshow, so this is probably the safer behaviour either way.

@@ -56,6 +56,10 @@
      */
     static boolean tapToPronounce = true;
     AdView adView;
+    /**
+     * The timer whose ticks are honoured. A tick already posted to the UI thread by any other
+     * timer, or arriving after the slideshow stopped running, is dropped by SlideTask.
+     */
     static Timer slideshowTimer;
     /**
      * Next slide the timer will show; pausing keeps it, so Resume picks up at the same point.
@@ -72,18 +76,31 @@
 
     /**
      * Timer tasks run off the main thread, so the body is posted with runOnUiThread before
-     * touching views.
+     * touching views. Cancelling a Timer does not withdraw a body that is already posted, so
+     * each task remembers the timer that scheduled it, and the body does nothing unless that
+     * timer is still the current one and the slideshow is still running.
      */
     class SlideTask extends TimerTask {
+        private final Timer owner;
+
+        SlideTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a pause, restart, reset or stop arrives here
+                    // late; acting on it would move the pager, play audio or end the run again.
+                    if (owner != slideshowTimer || !slideshowRunning) {
+                        return;
+                    }
                     // Equal to the lesson size once every slide was shown: with 5 slides, ticks at
                     // 0 to 32 s show pages 0 to 4, and the tick at 40 s ends the run.
                     if (slideIndex == lessonSizes.getLessonSize(12)) {
-                        slideshowTimer.cancel();
+                        owner.cancel();
                         slideshowRunning = false;
                         sessionCount += 1;
                         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
@@ -116,11 +133,12 @@
     }
 
     void resetState() {
-        // A timer still running (paused, not stopped) is cancelled, and the buttons show the
-        // state again.
+        // A timer still running (paused, not stopped) is cancelled and forgotten, so a tick it
+        // already posted is ignored, and the buttons show the state again.
         if (slideshowTimer != null) {
             slideshowTimer.cancel();
             slideshowTimer.purge();
+            slideshowTimer = null;
         }
         slideshowRunning = false;
         readyToPlay = true;
@@ -149,6 +167,8 @@
 
             fab.setImageResource(R.drawable.ic_play_arrow_black_18dp);
             fab.setLabelText("Resume Slideshow");
+            // Also makes a tick that is already posted do nothing, so slideIndex still names the
+            // slide Resume will show.
             slideshowRunning = false;
             return;
         }
@@ -163,8 +183,11 @@
         }
         // Cancelled java.util.Timer objects reject new tasks, so each start needs a fresh one;
         // delay 0 shows a slide at once, then one every 8000 ms.
-        slideshowTimer = new Timer();
-        slideshowTimer.scheduleAtFixedRate(new SlideTask(), 0, 8000);
+        // The task is tied to this timer, so ticks still queued from a cancelled one are ignored.
+        // slideshowRunning is set below before the first posted body can run on this thread.
+        Timer timer = new Timer();
+        slideshowTimer = timer;
+        timer.scheduleAtFixedRate(new SlideTask(timer), 0, 8000);
 
         fab.setImageResource(R.drawable.ic_pause_black_18dp);
         fab.setLabelText("Pause Slideshow");
@@ -435,11 +458,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // No ticks fire while the activity is hidden; the slideshow flags are reset by resetState
-        // when it resumes.
+        // No ticks fire while the activity is hidden, and clearing slideshowRunning makes any tick
+        // already posted do nothing; the other slideshow flags are reset by resetState when it
+        // resumes.
         if (slideshowTimer != null) {
             slideshowTimer.cancel();
             slideshowTimer.purge();
         }
+        slideshowRunning = false;
     }
 }
